The notification code in NotificationMonitor reads the clock twice, once through a Date for the notification id and again for the timestamp. The two values can fall a millisecond apart, and the second read adds nothing. showNotification also packs the tap intent, the custom view and the notification into one long block, and computes a title string that is never used. Please simplify it so the clock is read once and its value drives both the id and the timestamp. Each part of the notification should be readable on its own. Posted notifications must look and behave as they do now.

Today showNotification computes `notificationId` as `(int) new Date().getTime()` and a moment later reads `when` from `System.currentTimeMillis()`. Both are the same wall-clock reading taken through two different APIs. Nothing ties them together. If the millisecond ticks between the two statements, the notification carries a timestamp one millisecond later than the value its id and PendingIntent request code were cut from. That does no real harm, but it is a second clock read for no reason, and it keeps a `java.util.Date` import alive just for this line.

The rest of the method is one block that does three jobs. It builds the Intent for SplachActivity with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent. It fills the `custom_notification` RemoteViews with the launcher icon and the message. It then creates the Notification, sets the auto-cancel flag and posts it. In the middle sits `contentTitle = context.getString(R.string.app_name)`, which is never read again: the title lives in the custom layout, not in a `setLatestEventInfo` call. It is a leftover, and getString has no side effect worth keeping, so it can go.

My plan is to read `System.currentTimeMillis()` once into `when` and derive `notificationId` from it with the same `(int)` cast. The timestamp comes from the same API as before, and the id is produced by the same narrowing cast, just applied to the one reading. I then pull the PendingIntent construction into a helper that takes the context and the request code, and the RemoteViews construction into a helper that takes the context and the message. showNotification is left with only the assembly: create the Notification, attach the view and the intent, set FLAG_AUTO_CANCEL, and notify with `notificationId`.

I considered keeping Date and deriving `when` from it instead. That would remove the duplication just as well. But `currentTimeMillis` is already the simpler of the two, and it is what the Notification constructor's timestamp has always used, so Date goes. I also considered one builder method that returns the whole Notification. That just moves the long block somewhere else. Splitting by the two independent pieces, the tap target and the content view, gives each a single purpose.

An example shows the arithmetic. Say the clock reads 1700000000123. The old code might compute the id from that reading and then set `when` to 1700000000124 if the millisecond turned over. The new code uses 1700000000123 for both. The id is that value cut to 32 bits: 1700000000123 minus 395 × 4294967296 is 3487918203, and since that exceeds the int range it wraps to -807049093. It is negative, as the doc comment already warns. That same -807049093 is passed as the PendingIntent request code and as the notify id, exactly as before, so each message still gets its own PendingIntent and its own notification entry.

The behaviour callers notice stays put. onReceive is untouched. GCMIntentService still broadcasts an explicit Intent at NotificationMonitor, and the extra it reads is unchanged. The intent flags, the PendingIntent flags of 0, the layout ids, the icon and FLAG_AUTO_CANCEL all move verbatim into the helpers or stay in place. The `@SuppressWarnings("deprecation")` stays on showNotification, because that is where the deprecated Notification constructor and public fields are still used. The helpers touch nothing deprecated. The unused `connectivityManager` and `networkInfo` fields are not part of this work, so I leave them.

The doc comment on showNotification has to be reworded. It currently says the id is "the current time in milliseconds cut to an int". It should now say that one reading serves as both the timestamp and, after the cut, the id. The inline comment about reusing SplachActivity moves onto the intent helper's doc comment, where the flags now live. The "Actual notification code" markers lose their meaning once the method is this short, so they go.

A test would post two messages and check that a few things hold. The notification's `when` should equal the id's source value, so that `(int) notification.when == notificationId` for each posted notification. Two different times should yield two separate notifications. Tapping should still resolve to SplachActivity with CLEAR_TOP|SINGLE_TOP. The RemoteViews should carry the message text in `notification_text`.

@@ -14,8 +14,6 @@
 import com.galbelix.marathinatakvideos.R;
 import com.galbelix.marathinatakvideos.activities.SplachActivity;
 import com.galbelix.marathinatakvideos.pushnotification.GCMIntentService;
-
-import java.util.Date;
 
 /**
  * Turns a broadcast carrying GCMIntentService.EXTRA_MESSAGE into a status-bar notification that
@@ -38,30 +36,38 @@
     }
 
     /**
-     * notificationId is the current time in milliseconds cut to an int, which may be negative. It
-     * serves as both the PendingIntent request code and the notification id, so each message gets
-     * its own notification instead of replacing the last, unless two arrive in the same millisecond.
+     * The current time in milliseconds is read once and used as the notification's timestamp.
+     * Cut to an int, which may be negative, the same reading becomes notificationId. It serves as
+     * both the PendingIntent request code and the notification id, so each message gets its own
+     * notification instead of replacing the last, unless two arrive in the same millisecond.
      */
     @SuppressWarnings("deprecation")
     private static void showNotification(Context context, String msg) {
-        // Actual notification code
-        int notificationId = (int) new Date().getTime();
         long when = System.currentTimeMillis();
+        int notificationId = (int) when;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.mipmap.ic_launcher, msg, when);
-        CharSequence contentTitle = context.getString(R.string.app_name);
+        notification.contentView = buildContentView(context, msg);
+        notification.contentIntent = buildContentIntent(context, notificationId);
+        // Removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Opens SplachActivity, reusing an existing one at the top of the task instead of stacking
+     * another.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, SplachActivity.class);
-        // Reuses an existing SplachActivity at the top of the task instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
+    }
+
+    private static RemoteViews buildContentView(Context context, String msg) {
         RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
         contentView.setImageViewResource(R.id.notification_image, R.mipmap.ic_launcher);
         contentView.setTextViewText(R.id.notification_text, msg);
-        notification.contentView = contentView;
-        notification.contentIntent = contentIntent;
-        // Removes the notification once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
-        // end actual notification code
+        return contentView;
     }
 }
